When a custom font is applied to a text view, the view's bold or italic text style is lost, so a view declared with textStyle bold ends up regular. The loaded font should keep the style the view already has, so that declared emphasis survives.

setFont loads the typeface from the assets through TypefaceChecker and hands it to view.setTypeface(typeface). The single-argument setter replaces the view's typeface outright. A view whose textStyle is bold or italic already carries that style in its current typeface. Swapping in a font file loaded from assets, which is usually the regular face, silently drops the style. Titles and emphasised labels therefore lose their weight as soon as the font is applied.

TextView has the two-argument setTypeface(Typeface, int style). It derives the styled variant of the given typeface and falls back to fake bold or skew when the font has no such face. The simplest fix is to read the style of the view's current typeface and pass it along. I put that read in a small private helper next to setFont. Another option is to look up textStyle again from the attributes, as the other lookups in this class do. I reject it because the view has already merged attributes, style and text appearance into its current typeface. Reading them again would duplicate TextView's own resolution and could disagree with it. The attrId and isTitle parameters stay as they are, since callers pass them today.

Edge cases: getTypeface() can return null, and then the helper falls back to Typeface.NORMAL. With NORMAL the two-argument setter clears fake bold and skew and sets the typeface, which matches what a plain view gets today. An empty fontPath still returns early, and a null loaded typeface still leaves the view untouched. No caller changes, and the class comment should say that the style is kept. A test should cover a bold TextView, check that after setFont its typeface style is still Typeface.BOLD (or that fake bold is set), and check that a plain view stays NORMAL.

Example: a TextView with textStyle bold has a current typeface style of 1. Today, setFont with "fonts/body.ttf" leaves a regular face with style 0. With the helper it calls setTypeface(loaded, 1), so the text renders bold. A view with no textStyle gets style 0 either way.

@@ -9,7 +9,7 @@
 
 /**
  * Finds the font asset path a text view asks for (in its own attributes, its style, its text
- * appearance or the theme) and sets the typeface loaded from it.
+ * appearance or the theme) and sets the typeface loaded from it, keeping the view's bold/italic style.
  */
 public final class FontAttributeResolver {
     public static final FontAttributeResolver INSTANCE = new FontAttributeResolver();
@@ -58,14 +58,21 @@
         return subStyle == -1 ? null : read(context.obtainStyledAttributes(subStyle, attributeIds));
     }
 
+    /** Sets the font loaded from fontPath on the view, keeping the text style (bold/italic) it already has. */
     public void setFont(Context context, TextView view, int attrId, String fontPath, boolean isTitle) {
         if (TextUtils.isEmpty(fontPath)) {
             return;
         }
         android.graphics.Typeface typeface = TypefaceChecker.INSTANCE.load(context.getAssets(), fontPath);
         if (typeface != null) {
-            view.setTypeface(typeface);
+            view.setTypeface(typeface, currentStyle(view));
         }
+    }
+
+    /** The style of the view's current typeface, or normal if it has none. */
+    private static int currentStyle(TextView view) {
+        android.graphics.Typeface current = view.getTypeface();
+        return current == null ? android.graphics.Typeface.NORMAL : current.getStyle();
     }
 
     private static int themeStyle(Context context, int styleAttrId) {
